When someone presses OK on the forum text dialog and the text is not accepted, the dialog closes and what they typed is gone. With an empty field, even the field error disappears along with it. Bring the dialog back with its contents whenever the field is empty or the update fails, so people can correct or resend their text without retyping it.

This listener is attached as the positive button of an alert dialog, and Android closes such a dialog by itself once a button has been pressed, whatever the listener decides. That undermines all three unhappy paths here. The empty branch sets an error on a field that is about to leave the screen. A response where hasError() is true shows a "Warning!" dialog, but the typed text has already gone from view. onApiError does nothing at all.

The text itself is not really lost: the dialog object handed to onClick still holds the same EditText. Calling show() on it again brings back the same views, including the text and any error set on the field. I prefer that to building a second dialog here, which would mean detaching the field from its old parent and repeating the set-up done by the code that creates this listener. Copying the text to the clipboard would also rescue it, but it would overwrite something the user may want to keep. Taking over the button so the dialog never closes would have to happen where the dialog is built, and would leave it open during the request.

Timing differs between the paths. On a press, the platform queues the click and then the dismissal, so showing the dialog directly inside onClick would achieve nothing: the pending dismissal would close it straight away. The empty branch therefore posts the reopening through the field, which puts it behind the dismissal. The response callbacks arrive later, when the dialog is already closed, so they can reopen it directly. In the hasError() case I reopen first and show the warning second, so that the warning ends up on top.

Take "" as input. Today the error is set, no request goes out and the dialog vanishes; with the new behaviour the dialog returns with the error on the field. Take "Thanks" with a response whose hasError() is true: today only the warning remains, whereas afterwards the warning sits above the dialog, which still contains "Thanks", and OK sends it again through the same listener. If the response has no error, the dialog stays closed and the replies are reset when replyCallback is set, as now.

A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the reopening checks for both. It also does nothing if the DialogInterface is not a Dialog. ResponseResolver probably shows its own message for API errors; whether that message ends up above or below the reopened dialog still has to be checked on a device. Tests should pin down that the dialog is showing after an empty press, after an error response and after an API error, with the text intact in the last two, and that it stays closed after a success or once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Handles a dialog button press. An empty input only gets a field error, while non-empty text is
- * sent with the root post and post ids to updateForumPost. A response carrying an error shows a
- * warning dialog; otherwise, when the adapter has a reply callback, the hosting ReplyActivity's
- * replies are reset.
+ * Handles a dialog button press. An empty input gets a field error and no request, while non-empty
+ * text is sent with the root post and post ids to updateForumPost. A response carrying an error
+ * shows a warning dialog; otherwise, when the adapter has a reply callback, the hosting
+ * ReplyActivity's replies are reset. Whenever the text is not accepted, the input dialog is opened
+ * again with its contents.
  */
 package com.valmerix.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -33,8 +36,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only an empty string is rejected; in that case no request is made and the click only
-        // sets the error.
+        // Only an empty string is rejected; in that case no request is made and the dialog comes
+        // back with the error set.
         if (!input.getText().toString().isEmpty()) {
             CommonParams.Builder builder = new CommonParams.Builder();
             androidx.activity.i0.addTokenAndParam(owner.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey");
@@ -48,6 +51,8 @@
                 public void success(ApiResponse response) {
                     // hasError is checked first, so a failed update never resets the replies.
                     if (response.hasError()) {
+                        // Reopened before the warning is shown, so that the warning lies on top.
+                        reopenInput(dialogInterface);
                         new MessageDialog(owner.activity).showTitledMessageDialog("Warning!", response.getMessage(), "OK", false, new EmptyDialogCallback());
                     } else if (owner.replyCallback != null) {
                         // The adapter's activity must be the ReplyActivity or this cast throws.
@@ -55,14 +60,30 @@
                     }
                 }
 
-                // The method is left empty, so this listener takes no action of its own on an API
-                // error.
+                // The text was not accepted, so the user gets it back for another try.
                 @Override
                 public final void onApiError(APIError aPIError) {
+                    reopenInput(dialogInterface);
                 }
             });
         } else {
             input.setError(owner.activity.getString(StringResources.error_field_required));
+            // The button press has already queued the dismissal of the dialog, so the reopening
+            // must be queued behind it.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenInput(dialogInterface);
+                }
+            });
+        }
+    }
+
+    // Shows the dismissed dialog again; its views still hold the typed text and any field error.
+    private void reopenInput(DialogInterface dialogInterface) {
+        Activity activity = (Activity) owner.activity;
+        if (dialogInterface instanceof Dialog && !activity.isFinishing() && !activity.isDestroyed()) {
+            ((Dialog) dialogInterface).show();
         }
     }
 }
